Once a native ad is shown in the app-wall header, the screen has no way to take it down again, for example when it expires. Let callers remove it. The sections below should then get their impressions checked in their new positions, with nothing reported for the missing ad.

At present `bindAd` stores the ad in `currentAd` and registers a one-shot global layout listener that runs `checkImpressions`. That is the only direction available: there is no counterpart that empties `adContainer` and forgets the ad. Dropping the views alone would not be enough either, because the ad report in `checkImpressions` reads `currentAd.getAdId()` and depends only on the layout mode and the container's position. A stale `currentAd` could still be credited with an impression.

I want a public `clearAd` that removes the container's children, resets `currentAd` to null and schedules the same check that a bind does. The check matters because the headers below move up once the ad is gone, so rows that were off screen may now be in view. Since the listener is already written in `bindAd`, I move it into a small private method that both use, rather than keep a second copy. Calling `checkImpressions` directly from `clearAd` would be simpler, but it would measure the old positions, before the container has shrunk.

The null needs its own branch in `checkImpressions`. Take mode 2 with the container at top 0 and height 200: 0 is not at or below -180, so the report branch runs. With `currentAd` null the present lines would throw there; with the new branch the ad report is skipped and the method carries on. This can really happen, because between the removal and the next layout the container still has its old height, and a scroll may trigger a check in that window. With an ad bound, the same position still reports page key (1, 2, 0).

`clearAd` does nothing when no ad is bound, so repeated calls schedule no extra checks. A clear that comes before the layout pending from a bind leaves two listeners, and so two checks, just as two quick binds do today. A test should pin down that the container is empty after a clear, that no ad report follows, and that a later bind reports again. Whether the ad object needs its own release call still has to be checked; I leave that to its owner.

@@ -64,7 +64,8 @@
     private TextView likeTitle;
     /**
      * Holds the ad last passed to bindAd. checkImpressions reads its id and network type for the
-     * ad-container report, so bindAd sets it before scheduling that check.
+     * ad-container report, so bindAd sets it before scheduling that check. clearAd resets it to
+     * null, and that report is then skipped.
      */
     private NativeAdData currentAd;
 
@@ -113,12 +114,29 @@
         
         currentAd = nativeAdData;
         
+        checkImpressionsAfterLayout();
+    }
+
+    /**
+     * Takes the bound ad out of the header. The sections below move up, so their impressions are
+     * checked again after the next layout pass. Does nothing when no ad is bound.
+     */
+    public void clearAd() {
+        if (currentAd == null) {
+            return;
+        }
+        adContainer.removeAllViews();
+        currentAd = null;
+        checkImpressionsAfterLayout();
+    }
+
+    private void checkImpressionsAfterLayout() {
         // 添加布局完成监听器，检查广告是否可见
         adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so the check runs once, on the first layout
-                // after this bind, when the container and headers have real positions and heights.
+                // The listener removes itself first, so the check runs once, on the next layout,
+                // when the container and headers have real positions and heights.
                 adContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 checkImpressions();
             }
@@ -428,6 +446,8 @@
                 // Unknown layout mode
             } else if (adContainer.getTop() <= -adContainer.getHeight() * 0.9) {
                 // Ad container is not visible / less than 10%
+            } else if (currentAd == null) {
+                // No ad is bound
             } else {
                 // Ad container is visible / more than 10%
                 StatsCollector.getInstance().report(currentAd.getAdId(), currentAd.getNetworkType(), nativesdk.ad.common.util.AdUtils.buildPageKey(1, layoutMode, 0));
